After each tooltip the example prints the four colours the event ends up with, but not whether the handler touched them. The reader has to remember vanilla's hex defaults to tell a recoloured tooltip from an ignored one. When nothing is drawn, the batch listing is silent. The output should name which colours the handler changed, give the number of text lines, and say plainly when nothing was drawn.

Today each argument that names an existing item or the empty stack builds a `RenderTooltipEvent.Color` with the literals 0xF0100010, 0x505000FF and 0x5028007F. It posts the event and prints `getBackgroundStart`, `getBackgroundEnd`, `getBorderStart` and `getBorderEnd` as raw hex. It then lists whatever batches landed in `drawn`. There are two gaps. The hex line never says whether the handler did anything, so a reader compares eight-digit numbers against constants buried in the constructor call. If the handler drew nothing, the loop over `drawn` prints nothing at all, and that looks just like a missing or truncated listing.

The defaults are only written inline, so I need them as named values before I can compare against them. I pull them into locals, `background`, `borderStart` and `borderEnd`, which match the constructor's parameter order. The call then reads the same but uses the names. In the Forge signature the single background value probably seeds both background ends, so both `getBackgroundStart` and `getBackgroundEnd` are compared with `background`. The event may also carry getters for its original colours, which would avoid the locals. I would rather not depend on them, because the locals already hold exactly what was passed in and this file has never called those getters.

For the summary I collect the names of the differing colours with a `StringJoiner` using ", ". That keeps "border start, border end" readable without juggling a trailing separator, and it needs one new `java.util` import beside `List`. An empty joiner means the handler left everything alone, and that case gets its own wording. The same line also reports `lines.size()`. The `|` splitting is easy to get wrong on a command line, and seeing the count confirms how an argument was read. The existing hex line stays exactly as it is, so anything that reads that line keeps working. The new line is indented by two spaces like the batch lines. A separate "nothing drawn" line appears only when `drawn` is empty, just before the batch loop, which otherwise is unchanged.

Take the argument `air` as an example. It has no `=`, so the text is "air", giving one line, and the stack is `ItemStack.f_41583_`. If the handler probably leaves empty stacks alone, the output today is only `tooltip (empty): background f0100010 f0100010, border 505000ff 5028007f`. With the new lines it adds `  1 line(s), colours left at the defaults`, and `  nothing drawn` if no batch was recorded. Take an argument like `x=a|b` for an item whose borders the handler recolours. It now adds `  2 line(s), changed border start, border end` under the hex line.

Some edge cases need care. The comparison is exact int equality, so a handler that sets a colour to its own default counts as unchanged, which is the honest reading for a diagnostic. The `drawn.clear()` at the end still runs after every argument that is not skipped, so the "nothing drawn" check always sees only the current tooltip's batches. A skipped unknown item `continue`s before any of this and prints only its existing skip line. A check on the output should pin down three things: the unchanged hex line, the "colours left at the defaults" wording for an untouched stack, and the comma-joined names in declaration order when the handler recolours only some colours.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -71,12 +72,28 @@
 			// Each |-separated piece becomes one line, which this Font measures as 6 units per
 			// character wide and 10 units high.
 			List<ClientTooltipComponent> lines = List.of(text.split("\\|")).stream().<ClientTooltipComponent>map(ClientTextTooltip::new).toList();
-			// Vanilla's default tooltip colours, which the handler may replace.
-			var event = new RenderTooltipEvent.Color(empty ? ItemStack.f_41583_ : new ItemStack(item), new GuiGraphics(), 10, 20, new Font(), 0xF0100010, 0x505000FF, 0x5028007F, lines);
+			// Vanilla's default tooltip colours, which the handler may replace. The one background
+			// colour starts out as both background ends.
+			int background = 0xF0100010, borderStart = 0x505000FF, borderEnd = 0x5028007F;
+			var event = new RenderTooltipEvent.Color(empty ? ItemStack.f_41583_ : new ItemStack(item), new GuiGraphics(), 10, 20, new Font(), background, borderStart, borderEnd, lines);
 			// Once the post returns, the event holds whatever colours the handler set.
 			MinecraftForge.EVENT_BUS.post(event);
 			System.out.printf("tooltip %s: background %08x %08x, border %08x %08x%n", empty ? "(empty)" : id,
 					event.getBackgroundStart(), event.getBackgroundEnd(), event.getBorderStart(), event.getBorderEnd());
+			// Naming the colours that differ from the defaults shows at a glance whether the
+			// handler acted on this stack at all.
+			StringJoiner changed = new StringJoiner(", ");
+			if (event.getBackgroundStart() != background)
+				changed.add("background start");
+			if (event.getBackgroundEnd() != background)
+				changed.add("background end");
+			if (event.getBorderStart() != borderStart)
+				changed.add("border start");
+			if (event.getBorderEnd() != borderEnd)
+				changed.add("border end");
+			System.out.println("  " + lines.size() + " line(s), " + (changed.length() == 0 ? "colours left at the defaults" : "changed " + changed));
+			if (drawn.isEmpty())
+				System.out.println("  nothing drawn");
 			for (BufferBuilder batch : drawn) {
 				StringBuilder line = new StringBuilder("  " + batch.renderType() + ":");
 				// Each vertex prints as x, y and then the four colour channels, skipping z at
